The selected and unselected tab looks of the order list are each written out twice. Once for the first highlight when the tabs are built, and once inside the click handler that recolours every tab. That is four copies of the same three styling calls, with the colour strings repeated each time. A change to a colour or to the underline behaviour has to be made in every copy, and it is easy to miss one. The two styles should be defined once and used by both the first highlight and the click handler. What the user sees must not change.

Tab styling happens in two spots inside initTagSelect. When the tab views are built, each one is styled against the starting index. Then each click handler walks the shared views array and styles every tab against v.getId(). Both spots use the same three calls. A selected tab gets setTextColor and setBackgroundColor with "#1B1B1B" and a VISIBLE underline. Any other tab gets the same two colour calls with "#555555" and an INVISIBLE underline. That makes four hand-copied blocks, and the click handler even splits the underline colour call across two lines where the first highlight does not. Nothing ties the copies together, so the look can easily drift if someone changes only one.

I want one private method that takes the title TextView, the underline View and a selected flag, and applies the matching colour and visibility. The colour is picked once from the flag and used for both the text and the underline, and visibility follows the same flag. The two hex strings become named constants next to the method, so each one is written only once.

The first highlight then becomes a single call passing i == index. The comment above it about index 4 or 5 still holds: the loop only runs i from 0 to 3, so those indices match no tab and all four stay grey, exactly as today.

The click handler needs more care, because its selected branch does more than styling. It sets isRefund and State, shows the spinner, hides the no-data view, passes the flag to the adapter, resets currentpage and calls getOrderList("0"). I keep that branch and make the styling call unconditional, placed just before the if. The else branch held nothing but styling, so it goes away. The selected tab is still styled before its reload starts, just as before. The other tabs are still styled in loop order whether they come before or after it. getOrderList only resets the paging fields, toggles visibilities and starts a worker thread, so the order of styling relative to the reload does not matter on screen anyway.

I thought about going further and also folding the two state-to-tab mappings into one table: the if/else chain in initView and the switch inside the click handler. They are a duplication too, but a separate one, and the click-handler switch sits right in the middle of the block I am already reshaping. I keep this change to the visual part so it can be checked by eye. The mapping can be handled later on its own.

Worked through: suppose State arrives as "1". initView calls initTagSelect(2). Today tab 2 takes the dark branch and gets text and underline colour "#1B1B1B" with the underline VISIBLE. Tabs 0, 1 and 3 get "#555555" with the underline INVISIBLE. With the helper, the call with i == index is true only for i = 2, and it produces the same colours and visibilities. If the user then taps tab 0, today the loop darkens tab 0, sets State to "-1" and reloads, then greys tabs 1 to 3. Afterwards the loop styles tab 0 as selected, runs the same reload branch, and styles tabs 1 to 3 as unselected, so the outcome is the same. For a State of "3", the index is 4 and all four tabs are grey both before and after.

Nothing outside this file should notice. The method is private, no field or public name changes, and callers that start the screen with or without the State and StoreId extras see the same tabs. Color.parseColor and the View constants are already imported, so no new import is needed.

A test should pin down the look for each starting state. For State "-1", "0", "1" and "2", exactly the matching tab should show "#1B1B1B" text with a visible underline, and the rest "#555555" with invisible underlines. For "3" and "4", all four should be grey. A second check taps each tab in turn. It asserts the same colour pattern and that State changes to the code for that tab, which shows the reload branch still runs only for the tapped tab.

@@ -230,11 +230,8 @@
                         TextView titlename = (TextView) views[i]
                                 .findViewById(R.id.titlename);
                         View bottomLine = views[i].findViewById(R.id.bottomLine);
+                        styleTab(titlename, bottomLine, v.getId() == i);
                         if (v.getId() == i) {
-                            titlename.setTextColor(Color.parseColor("#1B1B1B"));
-                            bottomLine.setBackgroundColor(Color
-                                    .parseColor("#1B1B1B"));
-                            bottomLine.setVisibility(View.VISIBLE);
 
                             // Tab to state: 0→"-1", 1→"0", 2→"1", 3→"2". State changes before the
                             // reload, so replies for the old state are then dropped.
@@ -267,27 +264,28 @@
                             currentpage=1;
                             getOrderList("0");
 
-                        } else {
-                            titlename.setTextColor(Color.parseColor("#555555"));
-                            bottomLine.setBackgroundColor(Color
-                                    .parseColor("#555555"));
-                            bottomLine.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
             });
 
             // Initial highlight; an index of 4 or 5 matches no tab, which leaves all four grey.
-            if (i == index) {
-                titlename.setTextColor(Color.parseColor("#1B1B1B"));
-                bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                titlename.setTextColor(Color.parseColor("#555555"));
-                bottomLine.setBackgroundColor(Color.parseColor("#555555"));
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
-        }
+            styleTab(titlename, bottomLine, i == index);
+        }
+    }
+
+    private static final String TAB_SELECTED_COLOR = "#1B1B1B";
+    private static final String TAB_NORMAL_COLOR = "#555555";
+
+    /**
+     * Colours one tab: the selected tab turns dark with a visible underline, the others turn grey
+     * with the underline hidden.
+     */
+    private void styleTab(TextView titlename, View bottomLine, boolean selected) {
+        String color = selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR;
+        titlename.setTextColor(Color.parseColor(color));
+        bottomLine.setBackgroundColor(Color.parseColor(color));
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
